Some wall decoration families carry XXL sizes for one business unit, but callers of the catalog have no way to learn which ones. A screen that wants to mark those families has to repeat the business unit rule and hard-code the family names. Let callers ask the catalog which families offer XXL, and whether a given family does. The existing product list and its order stay unchanged.

The rule for XXL sizes lives in withWallDecoXXL, a private getter that is true only when businessUnit equals BusinessUnitType.ChKr. The public products list hands out ProductFamily values with nothing beside it that says which of them are affected by that flag. Someone who wants to badge a family as available in large formats therefore has to compare the business unit again and also know which families are concerned. Both facts belong to this class, and a copy elsewhere goes stale as soon as the rule changes.

I add two public members next to the flag. xxlFamilies returns photoCanvas and aluminiumDibond when the flag is true and an empty list otherwise, and offersXXL answers the same question for a single family. Making withWallDecoXXL public would be shorter, but it only says that the unit has XXL sizes, not where, so the hard-coded family names would remain with the caller. A new field on ProductFamily would put the answer on the value itself, but that type is probably shared with other catalogs, which is too wide a change for this need.

For BusinessUnitType.ChKr a caller today gets the products list and no hint about XXL; with the new members xxlFamilies holds the two families, offersXXL(photoCanvas) is true and offersXXL(wallDisplay) is false. For any other unit the flag is false, so xxlFamilies is empty and offersXXL is false for every family, photoCanvas included. That is the answer a badge needs, because it describes the current unit and not what a family could offer in principle.

offersXXL compares with ===, so it recognises only the instances this object holds. A family taken from a WallDecorationFamily built for another unit yields false even if its contents look alike, which is deliberate: the answer is tied to the unit fixed at construction. Because xxlFamilies is a computed getter like the flag it reads, it adds no stored state and no dependence on declaration order. Its weak point is that the two families are named by hand. I still have to check that they are exactly the ones whose product lists take in XXL entries, and the comment on the property says that a further such family must be listed there too.

ProductFamilies constructs this class with just the business unit, and the constructor keeps its single parameter, so that call compiles as before. It keeps the instance in a private property, so a screen probably needs a small pass-through there before it can use the new answer. A test should pin both units: for ChKr, that every entry of xxlFamilies is the same instance as one in products, that offersXXL is true for those and false for all the rest; for another unit, that the list is empty and offersXXL is false throughout.

@@ -30,7 +30,8 @@
 
 /**
  * The business unit is the only input and is read during construction, so each instance fixes its
- * catalog for one unit; a different unit needs a new instance.
+ * catalog for one unit; a different unit needs a new instance. Callers that want to point out the
+ * large formats read xxlFamilies or ask offersXXL instead of repeating the business unit check.
  */
 class WallDecorationFamily(
     private val businessUnit: BusinessUnitType
@@ -310,6 +311,29 @@
             wallDisplay
         )
 
+    /**
+     * The families that offer XXL products for the current business unit, or an empty list when
+     * the unit gets no XXL sizes. The entries are the same instances that products hands out. A
+     * further family that gains XXL products under withWallDecoXXL must be listed here as well.
+     */
+    val xxlFamilies: List<ProductFamily>
+        get() = if (withWallDecoXXL) {
+            listOf(
+                photoCanvas,
+                aluminiumDibond
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Tells whether the given family offers XXL products for the current business unit. Families
+     * are compared by identity, so only an instance obtained from this object can match; one that
+     * was built for another unit always gives false.
+     */
+    fun offersXXL(family: ProductFamily): Boolean =
+        xxlFamilies.any { it === family }
+
     // XXL sizes are only offered for this business unit
     private val withWallDecoXXL: Boolean
         get() = businessUnit == BusinessUnitType.ChKr
